The city picker misbehaves when it is tapped more than once. Tapping the tip layout again while a city request is still running starts a second request. Whichever response arrives last then sets the screen state, even if it is older. A late failure can cover a list that a newer request already filled, or a late success can replace newer data.

Tapping a city twice before the screen closes acts twice. On first launch, that saves the preferences twice and opens cinema selection twice.

Only the newest request should decide what the list shows, and a pick should take effect once.

Today `loadCities` shows the tip layout, sets it to loading and sends `Api.CITIES`. The anonymous `CallbackListener` then applies whatever comes back. On success it replaces `cities`, clears and refills the adapter, and either shows the empty tip or hides the tip layout. On failure it calls `tip_info.setLoadError()`. Neither callback knows whether a newer request has been sent since. The tip layout's click listener calls `loadCities()` with no check of its own, so each time it fires a new request goes out while any earlier one may still be pending.

The tip layout covers the list while loading and is clickable. Nothing in this class filters taps by state, so a tap during loading probably reaches `loadCities` just as a tap on the error tip does. Then two requests are in flight, and their callbacks run in arrival order, not send order.

Take request A sent on entry and request B sent by an impatient tap. Suppose B succeeds first: the adapter is filled and `tip_info` goes to GONE. Then A fails, and `setLoadError()` puts the error tip back over a list that is valid and fully loaded. The reverse order is also wrong. B fails and shows the error, then A's late success overwrites the screen with the older response. Both cases break the idea that the screen reflects the last thing the user asked for.

I want each response tied to the request that produced it, so that only the most recent request may touch `cities`, the adapter or the tip. A counter field does this. Every call to `loadCities` increments it and captures the new value in a final local. Each callback first compares that captured value with the field and returns at once if they differ. In the example, A carries 1 and B carries 2. When A's failure arrives the field already holds 2, so the failure is dropped and the list B filled stays visible.

The code suggests another route: refuse to send while a request is pending, with a loading flag checked at the top of `loadCities`. I am not taking it. If a callback never fires, because the request is lost or the framework drops it, the flag stays set and the retry tap is dead for the rest of the screen's life. With the counter, a retry always sends a new request and a stale one can never win. The cost is an occasional duplicate request, which is harmless for a read-only city list.

One consequence should be stated plainly. If the newer request fails and the older one then succeeds, the older success is ignored and the error tip stays. That is deliberate. The user's last action was the retry, and the error tip offers another retry. Quietly showing data from an abandoned request would make the rule "newest request decides" depend on timing again.

The second problem is in `onItemClick`. It reads `cities.get(position)` and acts right away. When the screen was started for a result, it sets the result and calls `finish()`. Otherwise it writes `city_code`, `city_name` and `city` with `SPUtils.put` and calls `startActivityThenKill(SelectCinemaActivity.class)`. Neither `finish()` nor starting an activity takes effect at once. The ListView keeps delivering taps until the screen is gone, so a quick double tap runs the branch twice.

The first-launch path is the serious case. `WelcomeActivity` and `DebugActivity` both reach this screen through `startActivityThenKill`, so on first launch `getCallingActivity()` is null. Two taps then mean two writes of the preference keys, possibly with different cities if the taps land on different rows, and two cinema selection screens stacked. On the result path, a second tap on another row could call `setResult` again before `finish` completes and change which city the caller receives.

The fix is a boolean set on the first accepted tap and checked at the top of `onItemClick`. It never needs resetting, because both branches end this screen. Checking before `cities.get(position)` means a second tap does nothing at all. The second pick does not win either: with this check the first tap's city is the one stored or returned. This keeps the result path and the first-launch path the same as today for a single tap. The "city" extra, the three preference keys and their values, and the move to `SelectCinemaActivity` all stay as they are.

Both fixes serve one aim: repeated taps on this screen must not make its state depend on timing. That keeps the change inside this class. The flag and the counter are plain package-level fields, like `cities` and `adapter`, and no signature other files see changes. The comments need updating: the file header, the `cities` field note and the retry-hook note all describe behaviour that changes, so each now says that only the newest request's response is applied and that a pick is acted on once.

A test should pin down four things. First, fire two loads, deliver success for the second and then failure for the first. The list must stay visible with the second request's cities and no error tip. Second, with the callbacks reversed, the error from the newer request must stay and the older cities must not appear. Third, on the first-launch path, two `onItemClick` calls must write the preference keys once with the first row's city and start cinema selection once. Fourth, on the result path, two clicks on different rows must return the first row's city.

@@ -2,9 +2,11 @@
  * Loads the city list from the CITIES request into a plain text ListView and handles the tap on a
  * city. loadCities fills the cities field and the adapter in the same order, so a row position
  * indexes straight into cities. A tip layout covers the list while loading, after an error and
- * when the list is empty, and tapping it reruns the request. A picked city is returned as the
- * "city" extra when a caller opened this screen for a result; otherwise it is written to
- * preferences and the screen is replaced by cinema selection.
+ * when the list is empty, and tapping it reruns the request. Only the response of the newest
+ * request is applied, so a slower earlier request cannot overwrite what a retry produced. A picked
+ * city is returned as the "city" extra when a caller opened this screen for a result; otherwise it
+ * is written to preferences and the screen is replaced by cinema selection. Only the first pick is
+ * acted on; further taps before the screen closes are ignored.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -38,11 +40,22 @@
     ListView lv_city;
     TipInfoLayout tip_info;
     /**
-     * Starts empty and is replaced wholesale on each successful load; it must stay parallel to the
-     * adapter rows because onItemClick reads it by row position.
+     * Starts empty and is replaced wholesale on each successful load of the newest request; it must
+     * stay parallel to the adapter rows because onItemClick reads it by row position.
      */
     List<SortModel> cities = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Numbers the CITIES requests. Each callback compares its own number with this field and
+     * returns when a newer request has been sent since, so responses arriving out of order cannot
+     * cover a loaded list with an error or replace newer data with older data.
+     */
+    int requestSeq;
+    /**
+     * Set by the first accepted tap on a city. Both branches of onItemClick end this screen, but not
+     * at once, so a quick second tap must not set another result or open cinema selection again.
+     */
+    boolean citySelected;
 
     @Override protected int getLayoutView() {
         return R.layout.activity_home_select_city;
@@ -58,7 +71,8 @@
         lv_city.setAdapter(adapter);
         lv_city.setOnItemClickListener(this);
         // Retry hook: after an error or an empty result, tapping the tip layout sends the same
-        // request again.
+        // request again. A tap while a request is still loading also sends one; the earlier
+        // request's response is then ignored.
         tip_info.setOnClick(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 loadCities();
@@ -71,6 +85,8 @@
     }
 
     private void loadCities() {
+        // Captured by the callbacks below; only the newest request may change the list or the tip.
+        final int seq = ++requestSeq;
         tip_info.setVisibility(View.VISIBLE);
         tip_info.setLoading();
         Map<String, String> params = new HashMap<>();
@@ -82,6 +98,10 @@
         }
         executeRequest(Api.CITIES, params, new CallbackListener() {
             @Override public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request is pending or has already set the screen; drop this one.
+                    return;
+                }
                 cities = JSONUtils.string2Array2(data, SortModel.class);
                 // Clearing first keeps a retry from appending duplicates; then each city adds one
                 // name in order, so three cities give rows 0 to 2 matching cities.get(0) to
@@ -98,12 +118,22 @@
             }
 
             @Override public void onFailure(String message) {
+                if (seq != requestSeq) {
+                    // A stale failure must not cover a list that a newer request already filled.
+                    return;
+                }
                 tip_info.setLoadError();
             }
         });
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // finish and startActivityThenKill do not take effect immediately, so the list can still
+        // deliver taps; only the first pick is stored or returned.
+        if (citySelected) {
+            return;
+        }
+        citySelected = true;
         SortModel city = cities.get(position);
         // getCallingActivity is non-null only when this screen was started for a result, which
         // selects returning the SortModel over the first-launch path.
